When a queued or running download is stopped and then started again before the old run has wound down, the old run still writes PAUSED to the record and posts a PAUSED event once it reaches the queue. By then the record already belongs to a fresh, queued task. The row and the screen show the lesson as paused while it is really waiting, and pressing start again does nothing because a task is still registered. A run that has been superseded this way should leave the record and its events to the newer task.

Today `stop` removes the task from `mTasks` and then flags it. This is deliberate: the Javadoc on `mTasks` says the record can be started again while the old run winds down. `start` then registers a new `Task` under the same id, saves WAITING and queues the task on the single-thread executor. The old task is still in that executor's queue, or still inside its read loop. When it finishes, `run` unconditionally calls `save(dv, stopped ? DownloadState.PAUSED : ...)`. That save sets the state, updates the row and posts a `DownloadStateEvent`. Nothing in `run` checks whether the record has since been handed to another task.

Here is a concrete case. The queue holds A, then B, then C. The user stops B and starts it again, so the queue becomes A, B-old, C, B-new, and `mTasks` maps B's id to B-new. After A finishes, B-old runs. `download` builds the call, sees `stopped` and returns. `run` then saves PAUSED for B. Next, C downloads, possibly for minutes. For that whole time B's row says PAUSED and the UI has received a PAUSED event. Yet `mTasks` still holds B-new, so the activity's next `start(dv)` for B returns at the `containsKey` check. The user sees a paused lesson that will not resume on request. It only corrects itself when B-new finally runs and saves DOWNLOADING. If the activity passes the same `DownLoadVideo` instance both times, which seems likely, the old save also flips that object's state back to PAUSED.

A smaller version of the same race sits in the read loop. `stop` can set the flag after `while (!stopped && ...)` has passed, so one more `save(dv, DownloadState.DOWNLOADING)` can land after `start` has already saved WAITING for the new task.

The fix rests on one rule: a task may write its record only while no other task owns that record. `mTasks.get(id)` gives exactly that answer. If it returns this task, the run is still current. If it returns null, the run was stopped and nobody restarted it, so PAUSED is the right outcome. If it returns a different task, the run has been superseded and should stay silent. The stop-then-start case is the only way a different task can appear under the key, because only `stop` removes entries early.

A plain check before the save is not enough. `start` could slip in between the check and the save. The old task would then see null, and its PAUSED would overwrite the new WAITING anyway. So I put the check and the save under the runner's lock, in a small synchronized helper that takes the task and the state. I also make `start` synchronized, so its `containsKey`, `put` and WAITING save happen as one step relative to that check. The two possible orders then both come out right. In the first, the old run takes the lock first, sees null, saves PAUSED, and `start` then saves WAITING on top. In the second, `start` goes first, and the old run sees B-new and skips. The final save and `mTasks.remove(dv.getId(), this)` go into one `synchronized (DownloadRunner.this)` block in `run`. To make that possible, `run` first computes the final state into a local from the same two ternaries, so the mapping of outcomes to PAUSED, FINISHED and FAILED does not change.

I considered the other route the comments hint at. That would mean keeping the stopped task in `mTasks` until it ends, and letting `start` replace it. But the `mTasks` Javadoc and `stop`'s comment both promise that a record can be started again straight away. The two-argument `remove` exists precisely for a newer task under the same key. Reworking the registration would change behaviour the activity relies on. Guarding the writes keeps all of that intact.

`stop` itself can stay unsynchronized. If it removes the entry while a run is inside its final block, the run either already saved under the lock or will see null and save PAUSED, FINISHED or FAILED. Both are truthful. `stopAll` calls `stop`, so it is unaffected. Holding the lock across `save` means a DB update and an EventBus post happen under it. Both are short. A subscriber that calls back into `start` on the same thread simply re-enters the monitor, which Java allows.

For the loop, the DOWNLOADING save goes through the same helper. A stopped run that was not restarted still sees null and saves. Nothing is lost, because the final PAUSED save carries the latest `progress` anyway. Only a superseded run drops its trailing DOWNLOADING.

Several comments become false and need updating. The `mTasks` Javadoc should say that an old run stays silent once a newer task holds the key. The note on `stop` says the old run "still saves PAUSED", which is no longer unconditional. The loop comment claims every buffer updates the row. `start` gets a short Javadoc explaining why it holds the lock.

A test should register B, stop it before the executor reaches it, and start it again while another task blocks the thread. Once the old run has ended, it should then assert that B's row still reads WAITING and that no PAUSED event was posted. A second case should stop without restarting and assert that PAUSED is still saved and posted, with the progress unchanged. A third should confirm that a normal run still ends FINISHED, and that a failing request with no stop still ends FAILED.

@@ -49,7 +49,8 @@
     /**
      * Holds tasks that are queued or running, and its key blocks a second start for the same
      * record. stop removes a task here at once, so the record can be started again while the old
-     * run winds down.
+     * run winds down. Such an old run checks this map before saving and stays silent once a newer
+     * task holds the key.
      */
     private final Map<Long, Task> mTasks = new ConcurrentHashMap<>();
 
@@ -58,7 +59,11 @@
         mDaoSession = daoSession;
     }
 
-    public void start(DownLoadVideo dv) {
+    /**
+     * Holds the runner's lock while it registers the task and saves WAITING, so a stopped run of
+     * the same record either saves its PAUSED before this WAITING or sees the new task and skips.
+     */
+    public synchronized void start(DownLoadVideo dv) {
         if (mTasks.containsKey(dv.getId())) {
             return;
         }
@@ -77,8 +82,9 @@
     }
 
     /**
-     * Removing first lets start accept the same record again straight away. The old run still
-     * saves PAUSED once it sees the flag.
+     * Removing first lets start accept the same record again straight away. The old run saves
+     * PAUSED once it sees the flag, unless start has registered a newer task for the record by
+     * then, in which case it leaves the row and the events to that task.
      */
     public void stop(DownLoadVideo dv) {
         Task task = mTasks.remove(dv.getId());
@@ -105,6 +111,19 @@
         mDaoSession.getDownLoadVideoDao().update(dv);
         EventBus.getDefault().post(new DownloadStateEvent(dv.getLessonId(), dv.getVid(), state,
                 dv.getProgress(), dv.getTotal()));
+    }
+
+    /**
+     * Saves for a task's record unless a newer task for that record has been registered since
+     * this one was stopped. Runs under the runner's lock, so start cannot slip its WAITING in
+     * between the check and the save.
+     */
+    private synchronized void saveFromTask(Task task, DownloadState state) {
+        Task current = mTasks.get(task.dv.getId());
+        if (current != null && current != task) {
+            return;
+        }
+        save(task.dv, state);
     }
 
     private class Task implements Runnable {
@@ -129,17 +148,23 @@
 
         @Override
         public void run() {
+            DownloadState state;
             try {
                 download();
                 // A stop during the read loop ends the loop without an exception, so the flag
                 // alone picks PAUSED or FINISHED.
-                save(dv, stopped ? DownloadState.PAUSED : DownloadState.FINISHED);
+                state = stopped ? DownloadState.PAUSED : DownloadState.FINISHED;
             } catch (IOException e) {
-                save(dv, stopped ? DownloadState.PAUSED : DownloadState.FAILED);
-            }
-            // The two-argument remove drops only this task, so a newer task for the same record,
-            // started after a stop, stays registered.
-            mTasks.remove(dv.getId(), this);
+                state = stopped ? DownloadState.PAUSED : DownloadState.FAILED;
+            }
+            // Saving and deregistering happen under the runner's lock, so a concurrent start
+            // either comes before the check and is respected, or comes after the final save.
+            synchronized (DownloadRunner.this) {
+                saveFromTask(this, state);
+                // The two-argument remove drops only this task, so a newer task for the same
+                // record, started after a stop, stays registered.
+                mTasks.remove(dv.getId(), this);
+            }
         }
 
         private void download() throws IOException {
@@ -175,8 +200,9 @@
                         out.write(buffer, 0, n);
                         done += n;
                         dv.setProgress(done);
-                        // Each buffer of up to 8192 bytes updates the row and posts an event.
-                        save(dv, DownloadState.DOWNLOADING);
+                        // Each buffer of up to 8192 bytes updates the row and posts an event,
+                        // unless a newer task has taken over the record after a stop.
+                        saveFromTask(this, DownloadState.DOWNLOADING);
                     }
                 }
             }
